A task whose start time carries milliseconds, and whose next run is that same moment, is never reported as ready, because the next run is kept at whole seconds and so lands just before the start. Such a task should count as ready when both times fall in the same second. The start time handed back to callers must stay exactly as given.

The constructor stores start and end untouched but passes the next run through a Calendar that zeroes the milliseconds. isReady then asks whether gStart <= gNextRun, so it compares a time at full precision with one that has been cut down to its second. When the two are the same instant and that instant is not on a second boundary, the stored next run ends up earlier than the start, and the task is refused for a gap that only the truncation created.

Take start and nextrun both 12345678901. gNextRun becomes 12345678000, the check reads 12345678901 <= 12345678000, and isReady returns false however valid the task is. Nothing in isReady can correct that later, since both values are simply fields. OneTime extends this class, and a task that runs once is probably the likeliest to be given a next run equal to its start, so it may well never be picked up. With the start also brought down to its second for the comparison, the check reads 12345678000 <= 12345678000 and passes, leaving the answer to isExpired as before.

The obvious alternative is to truncate gStart in the constructor, alongside the next run. I don't want that: the start is what the caller supplied, it may be shown or saved elsewhere, and subclasses can read the field directly. Keeping milliseconds on gNextRun instead would undo a deliberate rule stated in the constructor's comment. Adjusting only the comparison leaves every stored value alone. Both sides should be cut by the same rule, so I move the Calendar steps into one small private helper that the constructor and isReady share; a separate piece of arithmetic in isReady could drift from it, for instance in how it rounds times before 1970.

One consequence needs accepting. With start 12345678901 and nextrun 12345678200, the stored next run is again 12345678000, so this task also becomes ready although its requested run was 701 milliseconds before the start. The requested milliseconds are already gone by then, so the two cases cannot be told apart, and at whole-second resolution they are the same moment. A next run in an earlier second is still refused: start 12345679000 with nextrun 12345678901 compares 12345679000 <= 12345678000, which is false both now and afterwards. A start already on a whole second gives the same answer as today.

A test can use a tiny subclass with an empty calcNextTime and an end of 0, meant as no end time. It should pin down that equal start and next run with milliseconds are ready, that a next run one second earlier is not, and that getStart still returns 12345678901 while getNextRun returns 12345678000. Mask has its own calcNextTime, and it still has to be checked whether it also produces whole seconds; if it does, recalculated runs that fall in the start's second benefit in the same way.

@@ -18,12 +18,19 @@
         gStart = start;
         gEnd = end;
 
+        // Next-run times are kept at whole seconds; start and end stay as given.
+        gNextRun = toWholeSecond(nextrun);
+    }
+
+    /*
+     * Truncates a time to its whole second, so a value
+     * such as 12345678901 becomes 12345678000
+     */
+    private static long toWholeSecond(long time) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(nextrun);
-        // Next-run times are kept at whole seconds, so a stored value such as 12345678901 is
-        // truncated to 12345678000.
+        cal.setTimeInMillis(time);
         cal.set(Calendar.MILLISECOND, 0);
-        gNextRun = cal.getTimeInMillis();
+        return cal.getTimeInMillis();
     }
 
 
@@ -90,8 +97,10 @@
      *		 dates in this setup.
      */
     public boolean isReady() {
-        // A task is ready only when its next run is not before its start and it has not expired.
-        return gStart <= gNextRun && !isExpired();
+        // A task is ready only when its next run is not in an earlier second than its start and
+        // it has not expired. The next run has lost its milliseconds, so the start is compared
+        // at whole seconds too; otherwise a task due exactly at its start would never be ready.
+        return toWholeSecond(gStart) <= gNextRun && !isExpired();
     }
 
 }
